The profile binding works only because of unwritten position arithmetic spread across the class. Slot i + 1 holds text i, texts 3 and 4 are skipped by literal comparison, visibility flag i masks text i - 3, toggle click id n reads LiveData n - 1, and the dirty masks are bare hex values. Adding or moving a field means finding every one of these by hand. A stray click id would cast the wrong LiveData or index past the array. Each irregular position should be stated once, and every part should read it from there. The current screen must behave exactly as it does now, and unknown click ids should be ignored.

Today the class rests on one idea: the fifteen text views and the first fifteen view model LiveData share an index, and slot b[i + 1] holds text i. That part is regular and easy to follow. The trouble is everything that departs from it. Each exception is written as arithmetic or a literal right where it is used, and nothing connects these places to each other.

In the constructor, the write-back watcher is skipped with `i != 3 && i != 4`. The click listeners are registered from a literal list {4, 16, 17, 18, 19, 20, 21}. In rebind, the three password flags reach their text views through `mTexts[i - 3]`, and the refresh mask is `1L << i | 0x300000L`. In setVariable, the two variable bits are 0x80000 and 0x100000. In the click handler, the default branch turns a source id into a LiveData index with `sourceId - 1`. The comments explain each of these after the fact, but the values themselves are repeated rather than shared.

That default branch is the weakest spot. It trusts that only ids 16 to 18 ever fall through the switch. If another slot is ever registered, say id 2, `live(mViewModel)[1]` is the last-name LiveData. It gets cast to `MutableLiveData<Boolean>`, and the String value then fails its cast to Boolean at run time, before `safeUnbox` is entered. Id 22 would index past the nineteen-entry array. Nothing in the handler checks that the id really belongs to a toggle image.

I want each irregular position to be named once, near the top of the class, and every consumer to read the name. The counts become constants: fifteen texts, nineteen LiveData, the first flag at 15 and progress at 18. The two display-only texts, country and time zone, become an array of text indices. For the flags I keep two parallel arrays. Flag k is LiveData FLAG_START + k. FLAG_TEXTS[k] is the text it masks, {12, 13, 14}. FLAG_TOGGLES[k] is the slot of the image that flips it, {16, 17, 18}. The four plain click targets get their own slot constants, and the three dirty bits become named longs.

I considered a per-field descriptor object, or an enum holding slot, kind and target for all nineteen entries. That would take over the order that `live()` already defines, and it would make `live()` itself redundant or duplicated. The regular part of the mapping, where text i is LiveData i is slot i + 1, does not need a table. Naming only the exceptions keeps `live()` as the single statement of field order, so its comment stays true after I add that the constants share the contract. Parallel arrays are simpler than a descriptor for the flags, since there are exactly three and they differ only in two numbers.

The slot constants have to be compile-time constants, because the click handler switches on them in case labels. Declaring them as `static final int` with literal initialisers satisfies that. The dirty bits are written as shifts: 1L << 19 is 0x80000, 1L << 20 is 0x100000 and 1L << 21 is 0x200000. These are exactly the values used today, so what setVariable hands to `changed` and what rebind tests stay numerically identical. That matters because the base class probably sets 0x200000 itself when everything is invalidated, and I must not move that bit.

For membership tests I add a small static `indexOf(int[], int)` that returns the position or -1. The constructor uses it to skip read-only texts. The click handler uses it to turn a source id into a flag number. Keeping it as a plain loop over a two- or three-element array is cheap and needs no new import. The constructor then registers the four button slots and, separately, every slot in FLAG_TOGGLES. Registration order changes, but each view still gets exactly one OnClickListener, whose id is its own slot number.

The click handler keeps its four explicit cases. The default branch computes k from FLAG_TOGGLES and returns when k is negative or the view model is null. Otherwise it flips LiveData FLAG_START + k. For id 17 today, `sourceId - 1` gives 16, which is isShowPasswordN. Under the new lines, indexOf gives k = 1, and FLAG_START + 1 is also 16, so the same flag flips. For an id outside the table, such as 2 or 22, the old code casts the wrong LiveData or throws an index error. The new code simply does nothing. This is the one behavioural difference, and it only affects ids that are not registered today.

Rebind loops to LIVE_COUNT. It tests `1L << i | BIT_VIEW_MODEL | BIT_BASE`, which for i = 2 is still 0x300004. For flag indices it masks `mTexts[FLAG_TEXTS[i - FLAG_START]]`. For i = 16 the old expression gives mTexts[13], and the new one gives FLAG_TEXTS[1], which is also 13. A null view model still yields an all-null array of LIVE_COUNT entries, so registrations clear and views blank exactly as before. Text indices below TEXT_COUNT still get `setText`, and the last index still drives the progress binding. The curRef bit is still never tested there, and the comment now says so by name.

The comments need mending alongside the code. The header gains a sentence saying that every irregular position lives in the constants. The constructor comment about indices 3 and 4 now points at the read-only array. The setVariable comment about hex values goes away, because the names say it. The rebind and click comments now describe the table lookups, and keep the worked examples for index 2 and id 17, which stay correct.

Edge cases worth pinning down in a test start with the current screen being unchanged. Typing in text 0 writes to getFName, and typing in text 3 writes nothing. Clicking slot 16, 17 or 18 flips isShowPasswordO, N or C, and the masking lands on text 12, 13 or 14 respectively. Setting viewModel to null blanks all texts and masks all three password fields. A test should also invoke `_internalCallbackOnClick` with an unregistered id, with a view model present, and check that no LiveData value changes and nothing throws. Finally, a check that FLAG_TEXTS and FLAG_TOGGLES have the same length as the span from FLAG_START to PROGRESS would catch a future table that drifts out of step.

@@ -1,8 +1,11 @@
 /*
  * Implements the profile binding by shared positions. Fifteen text views and nineteen view model
  * LiveData line up, so slot b[i + 1] shows LiveData i, entries 15 to 17 are password visibility
- * flags, and entry 18 is progress visibility. Text edits write back into the matching LiveData,
- * rebind pushes values into views by bit, and clicks dispatch by slot number.
+ * flags, and entry 18 is progress visibility. Every position that departs from that line-up (the
+ * read-only texts, the flag targets, the toggle and button slots and the dirty bits) is named once
+ * in the constants below, and the constructor, rebind and click handler read only those names.
+ * Text edits write back into the matching LiveData, rebind pushes values into views by bit, and
+ * clicks dispatch by slot number.
  */
 package ssc.localsearch.thecallportal.databinding;
 
@@ -26,11 +29,24 @@
     static {
         sIncludes.setIncludes(0, new String[] {"layout_progress"}, new int[] {22}, new int[] {R.layout.layout_progress});
     }
+    /** Counts of text views and of LiveData, and the LiveData indices of the first flag and of progress. */
+    private static final int TEXT_COUNT = 15, LIVE_COUNT = 19, FLAG_START = 15, PROGRESS = 18;
+    /** Text indices of txtCountry and txtTimeZone, which display only and get no write-back watcher. */
+    private static final int[] READ_ONLY_TEXTS = {3, 4};
+    /**
+     * Flag k is LiveData FLAG_START + k; it masks text index FLAG_TEXTS[k] and is flipped by the
+     * toggle image in slot FLAG_TOGGLES[k].
+     */
+    private static final int[] FLAG_TEXTS = {12, 13, 14}, FLAG_TOGGLES = {16, 17, 18};
+    /** Slots of the views whose clicks go straight to curRef. */
+    private static final int SLOT_COUNTRY = 4, SLOT_BACK = 19, SLOT_UPDATE = 20, SLOT_CHANGE_PASSWORD = 21;
+    /** Dirty bits just above the nineteen LiveData bits: curRef, viewModel and the base bit. */
+    private static final long BIT_CUR_REF = 1L << 19, BIT_VIEW_MODEL = 1L << 20, BIT_BASE = 1L << 21;
     /**
      * mTexts[i] is slot b[i + 1], so text index i, LiveData index i and dirty bit 1 << i all refer
      * to the same field.
      */
-    private final TextView[] mTexts = new TextView[15];
+    private final TextView[] mTexts = new TextView[TEXT_COUNT];
 
     public FragmentProfileBindingImpl(DataBindingComponent c, View root) {
         this(c, root, mapBindings(c, root, 23, sIncludes, null));
@@ -38,25 +54,26 @@
 
     private FragmentProfileBindingImpl(DataBindingComponent c, View root, Object[] b) {
         super(c, root, b);
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < TEXT_COUNT; i++) {
             int f = i;
             mTexts[i] = (TextView) b[i + 1];
-            // Indices 3 and 4 are txtCountry and txtTimeZone, which get no write-back watcher. f
-            // copies i so the lambda captures a fixed index, and edits are dropped while
-            // mViewModel is null.
-            if (i != 3 && i != 4) TextViewBindingAdapter.setTextWatcher(mTexts[i], null, null, null, () -> {
+            // Texts listed in READ_ONLY_TEXTS get no write-back watcher. f copies i so the lambda
+            // captures a fixed index, and edits are dropped while mViewModel is null.
+            if (indexOf(READ_ONLY_TEXTS, i) >= 0) continue;
+            TextViewBindingAdapter.setTextWatcher(mTexts[i], null, null, null, () -> {
                 if (mViewModel != null) ((MutableLiveData<String>) live(mViewModel)[f]).setValue(TextViewBindingAdapter.getTextString(mTexts[f]));
             });
         }
         // Each listener's source id is its slot number, which _internalCallbackOnClick switches
-        // on; 16 to 18 are the three toggle images.
-        for (int i : new int[] {4, 16, 17, 18, 19, 20, 21}) ((View) b[i]).setOnClickListener(new OnClickListener(this, i));
+        // on; the toggle images come from FLAG_TOGGLES.
+        for (int s : new int[] {SLOT_COUNTRY, SLOT_BACK, SLOT_UPDATE, SLOT_CHANGE_PASSWORD}) ((View) b[s]).setOnClickListener(new OnClickListener(this, s));
+        for (int s : FLAG_TOGGLES) ((View) b[s]).setOnClickListener(new OnClickListener(this, s));
         init(root, b);
     }
 
     /**
      * A new array is built on each call, and its order is the index contract shared with mTexts,
-     * the constructor and the click handler.
+     * the constructor, the click handler and the position constants above.
      */
     private static LiveData<?>[] live(AccountDetailVM m) {
         return new LiveData<?>[] {m.getFName(), m.getLName(), m.getCName(), m.getCCountry(), m.getTimeZone(), m.getEmailId(),
@@ -65,12 +82,17 @@
             m.isShowPasswordC(), m.getPVisibility()};
     }
 
+    /** Position of v in a, or -1 when a does not hold it. */
+    private static int indexOf(int[] a, int v) {
+        for (int k = 0; k < a.length; k++) if (a[k] == v) return k;
+        return -1;
+    }
+
     @Override
     public boolean setVariable(int id, Object v) {
         long f;
-        // 0x80000 is 1 << 19 and 0x100000 is 1 << 20, just above the nineteen LiveData bits.
-        if (id == BR.curRef) { mCurRef = (FragmentProfile) v; f = 0x80000; }
-        else if (id == BR.viewModel) { mViewModel = (AccountDetailVM) v; f = 0x100000; }
+        if (id == BR.curRef) { mCurRef = (FragmentProfile) v; f = BIT_CUR_REF; }
+        else if (id == BR.viewModel) { mViewModel = (AccountDetailVM) v; f = BIT_VIEW_MODEL; }
         else return false;
         return changed(id, f);
     }
@@ -78,18 +100,17 @@
     @Override
     protected void rebind(long d) {
         // Without a view model, an array of nulls clears every registration and blanks every view.
-        LiveData<?>[] l = mViewModel == null ? new LiveData<?>[19] : live(mViewModel);
-        for (int i = 0; i < 19; i++) {
-            // A field refreshes when its own bit, the viewModel bit 0x100000 or the base bit
-            // 0x200000 is set; for i = 2 the mask is 0x300004. The curRef bit 0x80000 is never
-            // tested here.
-            if ((d & (1L << i | 0x300000L)) == 0) continue;
+        LiveData<?>[] l = mViewModel == null ? new LiveData<?>[LIVE_COUNT] : live(mViewModel);
+        for (int i = 0; i < LIVE_COUNT; i++) {
+            // A field refreshes when its own bit, BIT_VIEW_MODEL or BIT_BASE is set; for i = 2 the
+            // mask is 0x300004. BIT_CUR_REF is never tested here.
+            if ((d & (1L << i | BIT_VIEW_MODEL | BIT_BASE)) == 0) continue;
             updateLiveDataRegistration(i, l[i]);
             Object v = l[i] == null ? null : l[i].getValue();
-            // Flags 15 to 17 map to mTexts[12] to mTexts[14], which are slots 13 to 15; a true
-            // flag shows plain text, while false or null masks it.
-            if (i < 15) TextViewBindingAdapter.setText(mTexts[i], (String) v);
-            else if (i < 18) mTexts[i - 3].setTransformationMethod(safeUnbox((Boolean) v)
+            // Flag i masks mTexts[FLAG_TEXTS[i - FLAG_START]]; a true flag shows plain text, while
+            // false or null masks it.
+            if (i < TEXT_COUNT) TextViewBindingAdapter.setText(mTexts[i], (String) v);
+            else if (i < PROGRESS) mTexts[FLAG_TEXTS[i - FLAG_START]].setTransformationMethod(safeUnbox((Boolean) v)
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             else progressBar.setVisibility((Boolean) v);
         }
@@ -99,16 +120,16 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         FragmentProfile c = mCurRef;
         switch (sourceId) {
-            case 4: if (c != null) c.onCountryClick(); break;
-            case 19: if (c != null) c.onBackClick(); break;
-            case 20: if (c != null) c.onUpdateClick(); break;
-            case 21: if (c != null) c.onChangePasswordClick(); break;
+            case SLOT_COUNTRY: if (c != null) c.onCountryClick(); break;
+            case SLOT_BACK: if (c != null) c.onBackClick(); break;
+            case SLOT_UPDATE: if (c != null) c.onUpdateClick(); break;
+            case SLOT_CHANGE_PASSWORD: if (c != null) c.onChangePasswordClick(); break;
             default:
-                if (mViewModel == null) return;
-                // Only ids 16 to 18 reach here, and they read LiveData 15 to 17; for id 17 the
-                // isShowPasswordN flag flips, with null counting as false, and rebind index 16
-                // then updates mTexts[13].
-                MutableLiveData<Boolean> s = (MutableLiveData<Boolean>) live(mViewModel)[sourceId - 1];
+                int k = indexOf(FLAG_TOGGLES, sourceId);
+                if (k < 0 || mViewModel == null) return;
+                // Toggle k flips LiveData FLAG_START + k, with null counting as false; for id 17,
+                // k is 1, isShowPasswordN flips, and rebind index 16 then updates mTexts[13].
+                MutableLiveData<Boolean> s = (MutableLiveData<Boolean>) live(mViewModel)[FLAG_START + k];
                 s.setValue(!safeUnbox(s.getValue()));
         }
     }
